When two loads overlap and the later one finishes first, the service stops itself right away. The earlier load, which may still be reading its file, is then cancelled and reports CANCELLED instead of its result. The service should stay alive until every running load has reported, whatever order they finish in. Only then should it stop, and a start that arrives in the meantime must still keep it alive.

Each start command creates a LoadTask that remembers its own startId. When that task reaches onPostExecute, it leaves the tasks list and calls stopSelf(startId). Android only stops the service if that id belongs to the most recent start. The header comment relies on this and says overlapping loads keep the service alive until the latest one has reported. That only holds if the latest load also finishes last, and file reads of different sizes give no such order.

Take start 1 for a large file and start 2 for a small one. Task 2 finishes first, is removed, and calls stopSelf(2). Since 2 is the latest id, the service stops. onDestroy then calls cancel(false) on task 1, which is still in the list. Its read runs to the end but goes to onCancelled, so the caller receives CANCELLED for a file that loaded fine. With the new lines, task 2's onPostExecute sees task 1 still in the list and does not stop. When task 1 finishes, the list is empty and the service stops with id 2.

The stop has to use the id of the latest start, not the finishing task's own id. In the example above, task 1 calling stopSelf(1) would do nothing, because 1 is no longer the most recent start, and the service would linger. So I keep the most recent startId in a field, set in onStartCommand, and pass it to stopSelf once tasks is empty. Like tasks, the field is touched only on the main thread, so it needs no lock. I considered working out the highest id from the remaining tasks, but the task that held it may already have left the list, so a field is the simple and exact choice. I also keep the per-task startId as it is. It costs nothing and the task still carries its identity.

A start can be queued but not yet delivered when the last running task reports. stopSelf(lastStartId) then names an id older than the queued one, so Android does not stop, and the new start arrives normally. A start that is delivered always sets the field and adds its task before returning, so the list cannot be empty while that load is running. The onCancelled path is unchanged. It still broadcasts CANCELLED and does not stop the service, which is already being destroyed. The header comment and the comment in onPostExecute both describe the old stopping rule, so both need rewording to match.

A test should start two loads, let the second finish first, and check that the first still broadcasts LOADED rather than CANCELLED. It should then check that the service stops only after both have reported. A second case is a single load, which should still stop the service exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Each start command becomes one LoadTask, which reads the file in the background and reports on
- * the main thread. The task list lets onDestroy cancel loads that are still running. Because each
- * task calls stopSelf(startId), overlapping loads keep the service alive until the latest one has
- * reported.
+ * the main thread. The task list lets onDestroy cancel loads that are still running. The service
+ * stops only once the last running task has reported, whatever order overlapping loads finish in,
+ * so an earlier load is never cancelled just because a later one finished first.
  */
 package com.solrivio.nabimp3;
 
@@ -31,6 +31,12 @@
 	 */
 	private final ArrayList<LoadTask> tasks = new ArrayList<LoadTask>();
 
+	/**
+	 * The startId of the most recent onStartCommand, touched only on the main thread like tasks.
+	 * Passing it to stopSelf ends the service only if no newer start has been delivered since.
+	 */
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
@@ -39,6 +45,7 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		final String filename = intent.getStringExtra("com.restubunda.zikir.munajat.dan.doa.extra.FILENAME");
+		lastStartId = startId;
 		final LoadTask task = new LoadTask(filename, startId);
 		tasks.add(task);
 		task.execute();
@@ -99,10 +106,12 @@
 				broadcast("LOADED", filename, result);
 			else
 				broadcast("ERROR", filename, null);
-			// Finished tasks leave the list; stopSelf(startId) ends the service only when this
-			// task belongs to the latest start.
+			// Finished tasks leave the list. Loads can finish in any order, so the service stops
+			// only once the list is empty, and then with the latest startId so that a start
+			// delivered in the meantime still keeps it alive.
 			tasks.remove(this);
-			stopSelf(startId);
+			if(tasks.isEmpty())
+				stopSelf(lastStartId);
 		}
 
 		@Override
